When an analytics event for the floating help button or the top-navigation access point cannot be delivered, nothing says so: a missing sandbox or a missing analytics delegate drops the event without a trace. An exception thrown while the event is handed over does the opposite and escapes into the code that only wanted to record a view or a click. Tracking problems should never reach callers. Each undelivered event should leave one logged warning that says which interaction was lost, why, and enough detail to recognise it. Events that are delivered today must stay exactly the same.

All the events in this class end in the private trackEvent, which is a single chained call: sandbox?.analyticsDelegate?.trackEvent(event, beaconData). The comment above that call admits that both the sandbox and its delegate may be null and that the event is then silently dropped. So there are two ordinary configurations in which every view and click disappears, and neither leaves any sign.

The same line has a second weakness in the other direction. The safe calls cover null and nothing else, so if the delegate throws, the exception passes through trackEvent, through fabClicked or accessPointViewed, and into the caller. I know that the view models for the floating button and for the access point call these methods directly. An analytics failure could therefore probably interrupt the handling of a real tap, which is a poor trade for one lost measurement.

Take a click as an example: fabClicked with objectDetail expert_online, waitTime 30 and a tracker whose sandbox is null. Under the present lines the content:engaged map is built, the safe call evaluates to null, and the method returns with no output at all. Under the new lines the method still returns normally, but a warning starts with "Could not track content:engaged (floating button clicked): the tracker has no sandbox" and then lists the identifying properties, among them the screen object state 30.

Take accessPointViewed with buttonText Help as a second example, with a delegate that throws IllegalStateException. Today that exception leaves accessPointViewed and lands in the caller. With the new lines the caller gets a normal return, and the log holds a warning for content:viewed (access point viewed) that includes the Help text and has the IllegalStateException attached with its stack trace.

The natural place for the handling is trackEvent itself, because all the event builders already go through it. Wrapping each public method in its own try block would repeat the same policy five or six times, and a later method could easily forget it. Catching in the view models would be worse, since each of them would need to know that tracking can fail, and the knowledge of sandbox and delegate lives here.

What trackEvent lacks is the knowledge of which interaction it is serving. The event name alone is too coarse, since there are only content:viewed and content:engaged, and several methods share each of them. I therefore give trackEvent an interaction argument, a short phrase supplied by each builder, such as "floating button shown" or "access point clicked". It is used only in the warning and is never put into beaconData, so the tracked properties do not change.

The two click methods need a little extra, because both go through publishFabClickedEvent and would otherwise look identical in a warning. I pass the phrase down as a first parameter: "floating button clicked" from one and "floating button clicked with notification displayed" from the other. That helper is private, so its changed signature affects nobody outside. The header comment says that the two methods differ only in the connection status, and the comment in the notification variant says much the same, so both have to be corrected.

Inside trackEvent I separate the three causes instead of keeping the safe-call chain. A null sandbox means that the tracker was constructed without one, while a null delegate means that the host supplied a sandbox without analytics. The person who has to fix the problem is different in each case, so the messages should be different too. The lookup of analyticsDelegate goes inside the try block as well, because a property getter supplied by the host can throw just as a method can, and the message for that branch names both possibilities.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not a tracking problem, and hiding it behind a warning would make a serious fault harder to find. Cancellation should not be a concern, because trackEvent is an ordinary function and calls the delegate as one.

For the output I use java.util.logging with one file-private logger named after the class. The sandbox may well offer logging of its own, but I would have to check that, and it cannot help in the case where the sandbox itself is null. Java's logger needs no new dependency, and it also works in plain JVM unit tests, where platform log calls usually need stubbing. An optional callback in the constructor would also work, but it widens the public surface for something that no caller has a use for yet. The construction AnalyticsEventTracker(sandbox) stays valid as it is.

The warning should help to recognise the event without dumping the whole map. I list the screen, the object details, the UI object details and the screen object state, and I skip any key that the event does not carry. Access point events have no screen, for example, so an absent key must not be printed as null. The sku fields stay out, because they say little about which tap or view was lost.

Button text and screen ids are arbitrary strings, so they must not be read as a format pattern. The overload of log that takes a Throwable attaches no message parameters, so braces in a button label are printed literally. Passing a null cause to that overload is fine for the two cases where nothing was thrown, and one reporting function can then serve all three.

I considered reporting a missing sandbox only once per tracker, since that state cannot change for a private val. I decided against it: these events follow views and taps, so the volume should be low, and a warning for each lost event shows exactly what the analytics are missing. It also keeps the tracker free of mutable state.

Tests should pin down four things. With a working delegate, the delegate receives the same event name and map as before, and no warning is logged. With a null sandbox and with a null delegate, each public method returns normally and logs one warning with the matching reason, which a Handler on the logger can capture. With a throwing delegate, the method returns normally and the log record carries that same exception. Finally, fabClicked and fabClickedWhenNotificationDisplayed should produce distinguishable warnings, and an access point warning should contain no null entries.

@@ -3,14 +3,22 @@
  * forwards them to the sandbox's analytics delegate. Each public method fills a fresh mutable map
  * with event-specific properties, merges in one of two lazily built default maps, and calls
  * trackEvent with either the content:viewed or the content:engaged event name. The two click
- * methods share publishFabClickedEvent and differ only in whether a connection status is supplied.
+ * methods share publishFabClickedEvent and differ only in whether a connection status is supplied
+ * and in the interaction name used for warnings.
  * Null screen, sku and sku description inputs are replaced by fallback constants, so every map
  * value is non-null.
+ * An event that cannot be handed to the delegate is dropped with a logged warning; callers never
+ * see an exception from the sandbox or its delegate.
  */
 package com.intuit.shfab.features.fab.analytics
 
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
 import com.intuit.shfab.features.fab.model.ChatConnectionStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives one warning for every analytics event that could not be tracked. */
+private val untrackedEventLogger: Logger = Logger.getLogger(AnalyticsEventTracker::class.java.name)
 
 class AnalyticsEventTracker(private val sandbox: ISandbox?) {
     /**
@@ -51,7 +59,11 @@
         // the one set above.
         contentViewed += defaultAccessPointTopNavProperties
 
-        trackEvent(event = AnalyticsEventKeys.CONTENT_VIEWED, beaconData = contentViewed)
+        trackEvent(
+            interaction = "access point viewed",
+            event = AnalyticsEventKeys.CONTENT_VIEWED,
+            beaconData = contentViewed
+        )
     }
 
     fun accessPointClicked(buttonText: String) {
@@ -63,7 +75,11 @@
         }
         contentEngaged += defaultAccessPointTopNavProperties
 
-        trackEvent(event = AnalyticsEventKeys.CONTENT_ENGAGED, beaconData = contentEngaged)
+        trackEvent(
+            interaction = "access point clicked",
+            event = AnalyticsEventKeys.CONTENT_ENGAGED,
+            beaconData = contentEngaged
+        )
     }
 
     fun fabShown(
@@ -89,7 +105,11 @@
         }
         contentViewed += defaultProperties
 
-        trackEvent(event = AnalyticsEventKeys.CONTENT_VIEWED, beaconData = contentViewed)
+        trackEvent(
+            interaction = "floating button shown",
+            event = AnalyticsEventKeys.CONTENT_VIEWED,
+            beaconData = contentViewed
+        )
     }
 
     fun fabNotificationDisplayed(
@@ -114,7 +134,11 @@
         }
         contentViewed += defaultProperties
 
-        trackEvent(event = AnalyticsEventKeys.CONTENT_VIEWED, beaconData = contentViewed)
+        trackEvent(
+            interaction = "floating button notification displayed",
+            event = AnalyticsEventKeys.CONTENT_VIEWED,
+            beaconData = contentViewed
+        )
     }
 
     fun fabClickedWhenNotificationDisplayed(
@@ -126,8 +150,9 @@
         skuDescription: String?
     ) {
         // Same path as fabClicked, except that a known connection status replaces waitTime in
-        // screen_object_state.
+        // screen_object_state and that warnings name the click differently.
         publishFabClickedEvent(
+            "floating button clicked with notification displayed",
             screenId,
             objectDetail,
             waitTime,
@@ -146,14 +171,24 @@
     ) {
         // Passing null for the connection status means an expert_online click records waitTime as
         // the screen object state.
-        publishFabClickedEvent(screenId, objectDetail, waitTime, null, sku, skuDescription)
+        publishFabClickedEvent(
+            "floating button clicked",
+            screenId,
+            objectDetail,
+            waitTime,
+            null,
+            sku,
+            skuDescription
+        )
     }
 
     /**
      * Builds the content:engaged map shared by both click methods, with ui_action clicked on the
-     * float_box object, detailed as open.
+     * float_box object, detailed as open. The interaction only names the click in warnings and is
+     * not part of the map.
      */
     private fun publishFabClickedEvent(
+        interaction: String,
         screenId: String?,
         objectDetail: String,
         waitTime: String,
@@ -183,13 +218,78 @@
         // scope_area, which is set to the same value above.
         contentEngaged += defaultProperties
 
-        trackEvent(event = AnalyticsEventKeys.CONTENT_ENGAGED, beaconData = contentEngaged)
-    }
-
-    private fun trackEvent(event: String, beaconData: Map<String, Any>) {
-        // Both the sandbox and its analytics delegate may be null; in either case the event is
-        // silently dropped.
-        sandbox?.analyticsDelegate?.trackEvent(event, beaconData)
+        trackEvent(
+            interaction = interaction,
+            event = AnalyticsEventKeys.CONTENT_ENGAGED,
+            beaconData = contentEngaged
+        )
+    }
+
+    /**
+     * Hands one event to the analytics delegate. Tracking must not disturb the caller, so a missing
+     * sandbox, a missing delegate and an exception from either of them all end here with a warning
+     * that names the lost interaction and the reason.
+     */
+    private fun trackEvent(interaction: String, event: String, beaconData: Map<String, Any>) {
+        if (sandbox == null) {
+            reportUntrackedEvent(interaction, event, beaconData, "the tracker has no sandbox")
+            return
+        }
+
+        try {
+            val analyticsDelegate = sandbox.analyticsDelegate
+            if (analyticsDelegate == null) {
+                reportUntrackedEvent(
+                    interaction,
+                    event,
+                    beaconData,
+                    "the sandbox has no analytics delegate"
+                )
+                return
+            }
+            analyticsDelegate.trackEvent(event, beaconData)
+        } catch (exception: Exception) {
+            // Only exceptions are contained; an Error is not a tracking problem and still
+            // reaches the caller.
+            reportUntrackedEvent(
+                interaction,
+                event,
+                beaconData,
+                "the sandbox or its analytics delegate threw an exception",
+                exception
+            )
+        }
+    }
+
+    private fun reportUntrackedEvent(
+        interaction: String,
+        event: String,
+        beaconData: Map<String, Any>,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        val properties = describeProperties(beaconData)
+        untrackedEventLogger.log(
+            Level.WARNING,
+            "Could not track $event ($interaction): $reason; $properties",
+            cause
+        )
+    }
+
+    /**
+     * Lists the properties that help to recognise a lost event, leaving out the ones that the
+     * event does not carry.
+     */
+    private fun describeProperties(beaconData: Map<String, Any>): String {
+        val identifyingKeys = listOf(
+            AnalyticsEventKeys.KEY_EVENT_SCREEN,
+            AnalyticsEventKeys.KEY_EVENT_OBJECT_DETAILS,
+            AnalyticsEventKeys.KEY_EVENT_UI_OBJECT_DETAILS,
+            AnalyticsEventKeys.KEY_EVENT_SCREEN_OBJECT_STATE
+        )
+        return identifyingKeys
+            .filter { key -> key in beaconData }
+            .joinToString { key -> "$key=${beaconData[key]}" }
     }
 
     /**
